When bundles are imported, rows whose part number is not in the part number catalogue are silently ignored. Details are written only for known part numbers, and nothing tells the user which lines of the file were skipped. The bundle itself is still created, so a bundle whose part numbers are all unknown ends up with no details at all.

We want a way, after the temp table is filled, to find out which part numbers of which bundles are unknown, so the import can report them. We also want an opt-in way to discard those rows before anything is moved, so such empty bundles are not created.

The temp table holds one row per guid, bundle name, part number and factor from the file. Every later step that cares about part numbers reaches them through an inner JOIN on forlmt.part_numbers_v. The ambiguity removal and the already-imported removal both join there, and so does the move into the details table. A part number that has no row in that view never matches, and the SQL simply passes over it.

As a result an unknown part number survives both filters in populateTempTable. It is counted by checkIfAnyBundlesToProcess and is then dropped by the details MERGE without a trace. The bundles MERGE does not look at part numbers at all. It joins the temp table only to forlmt.software_titles_v by guid. So the bundle name is inserted into the bundles table even when none of its part numbers resolve. The user sees a bundle with fewer details than the file listed, or with none, and has nothing to say why.

Take a file with two rows for bundle X, guid g1: part number D0001 with factor 10, which is known, and E9999 with factor 5, which is not. Today both rows stay in the temp table after filtering, and the count is 2, so the import proceeds. moveTempToBundles creates or updates X. moveTempToFlexpointBundleDetails writes only the D0001 product and metric with factor 10, and E9999 disappears when the temp table is dropped. Now take a bundle Y whose only row uses E9999. Today Y is created in the bundles table, provided its guid has a title or gets one from the product creation step, and it gets no detail rows at all.

I want two things, both read from the temp table and both optional for the caller. The first is a query that lists the unknown part numbers per bundle name, so the import can write a warning or a report. The second is a delete that throws those rows away before the moves run. For the example above, the query returns X mapped to [E9999] and Y mapped to [E9999]. After the delete, only X's D0001 row is left. Y is then not created, and no product is created for its guid either, because getTempBundles only sees guids still in the temp table. If Y's rows were the only ones in the file, checkIfAnyBundlesToProcess returns false afterwards.

I am not folding the delete into populateTempTable. Doing so would change what every existing import does: bundles that today appear with no details would stop appearing. That is a behavioural decision the import action should make explicitly. Keeping it as a separate public method means the current sequence of prepareTable, populateTempTable, checkIfAnyBundlesToProcess, getTempBundles, the two moves and dropTable keeps producing exactly what it does now. The import action can then add the report call, and optionally the delete, between populateTempTable and checkIfAnyBundlesToProcess.

For the listing I use a LEFT JOIN to forlmt.part_numbers_v with pn.part_number IS NULL. This follows the shape that SQL_GET_TEMP_BUNDLES already uses for guids without a title. DISTINCT collapses repeats, because the same bundle and part number can appear with several factors or guids, and I want each pair reported once. Ordering by name and part number, together with a LinkedHashMap, gives the caller a stable order for its messages. The method returns a map from bundle name to a list of part numbers, since the natural report is per bundle. Two new imports come with it, ArrayList and LinkedHashMap. I fill the lists with an explicit get and put rather than computeIfAbsent, to stay with the plain style of getTempBundles. The error handling copies getTempBundles: log the localized message under the method name and convert through SqlUtility.sqlToIBMSlmException.

For the delete I avoid MERGE, which the other deletes use, because there is nothing to match against. A plain DELETE with a correlated alias is written differently on the databases this code targets. The MERGE statements carry semicolonForMSSQL, which hints that both DB2 and SQL Server are in play. So I write DELETE FROM the table WHERE part_number NOT IN a subquery over the view. NOT IN turns false for every row if the subquery yields a NULL. I am not certain the view's part_number column is non-null, so the subquery filters IS NOT NULL explicitly. The statement ends with no MERGE, so the MSSQL semicolon helper is not needed, just as it is absent from the other non-MERGE statements. It runs through update like every MERGE statement here.

The order relative to the existing filters does not matter for correctness. Neither the ambiguity removal nor the already-imported removal can touch an unknown part number, since both inner-join the view. So the delete gives the same result whether it runs before or after populateTempTable's internal steps. It can only run after, though, since populateTempTable fills the table. If the caller wants both the report and the delete, the report has to come first, because afterwards the rows are gone. I state that in the method comment.

The comments on the two move statements need a sentence each. The bundles MERGE comment should say that a bundle is created even when none of its part numbers is known, unless the new delete ran first. The details MERGE comment already says that rows of missing bundles are skipped. It should also say that rows with unknown part numbers are skipped and where to list them. Neither existing sentence becomes false; they are only incomplete.

Nothing else in the class changes. Table names, the insert, the VO, the existing SQL and the public methods keep their signatures and behaviour. The CSV mapper and the import action compile and behave as they do now. Dropping the temp table at the start of prepareTable still clears any earlier rows, so a report never mixes data from two runs.

A test should fill the temp table with a mix of known and unknown part numbers across at least two bundles, including the same unknown part number under two factors for one bundle. It should assert that the listing returns each bundle once, with each unknown part number once, in sorted order. It should then run the delete and assert that the count drops by exactly the unknown rows. Finally it should run the moves and assert that a bundle made only of unknown part numbers is absent from the bundles table, while a mixed bundle is present with its known details. A second case should confirm that skipping the delete leaves today's result unchanged, including the bundle with no details.

@@ -11,7 +11,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,26 @@
 	private static final String SQL_CHECK_IF_ANY_RECORDS_TO_PROCESS = " SELECT COUNT(*) FROM " + TEMP_FLEXPOINT_TABLE_NAME;
 
 	/**
+	 * Returns each bundle name and part number pair whose part number is not in
+	 * forlmt.part_numbers_v. Such rows survive the temp filters, which join that view, and are
+	 * skipped when the details are moved.
+	 */
+	private static final String SQL_GET_UNKNOWN_PART_NUMBERS = " SELECT DISTINCT tmp.name, tmp.part_number " +
+			" FROM " + TEMP_FLEXPOINT_TABLE_NAME + " tmp " +
+			" LEFT JOIN forlmt.part_numbers_v pn ON pn.part_number = tmp.part_number " +
+			" WHERE pn.part_number IS NULL " +
+			" ORDER BY tmp.name, tmp.part_number ";
+
+	/**
+	 * Deletes temp rows whose part number is not in forlmt.part_numbers_v. The subquery excludes
+	 * NULL so that NOT IN cannot turn false for every row.
+	 */
+	private static final String SQL_DELETE_UNKNOWN_PART_NUMBERS_TEMP = " DELETE FROM " + TEMP_FLEXPOINT_TABLE_NAME +
+			" WHERE part_number NOT IN (" +
+			"    SELECT pn.part_number FROM forlmt.part_numbers_v pn WHERE pn.part_number IS NOT NULL" +
+			" ) ";
+
+	/**
 	 * Returns the guids that have no software title, which the moves to the bundles and details
 	 * tables would skip.
 	 */
@@ -89,7 +111,8 @@
 	/**
 	 * Bundles are matched by name only. A name whose guids resolve to more than one title gives
 	 * several source rows for one target row, which MERGE rejects. Temp rows whose guid has no
-	 * software title are not moved.
+	 * software title are not moved. A bundle is created even when none of its part numbers is
+	 * known, and then has no details, unless removeUnknownPartNumbersFromTemp ran first.
 	 */
 	private static final String SQL_MOVE_FLEXPOINT_TEMP_TO_BUNDLES = "    MERGE INTO "+BUNDLES_TABLE_NAME+" b"+
 			" USING ("+
@@ -110,7 +133,8 @@
 	/**
 	 * Run this after moveTempToBundles, because it joins bundles by name; rows of bundles not yet
 	 * present are skipped. MAX collapses the remaining part numbers of one product and metric into
-	 * one factor.
+	 * one factor. Rows whose part number is not in forlmt.part_numbers_v are skipped too;
+	 * getUnknownPartNumbers lists them.
 	 */
 	private static final String SQL_MOVE_FLEXPOINT_TEMP_TO_DETAILS = "    MERGE INTO "+DETAILS_TABLE_NAME+" fbd"+
 			" USING ("+
@@ -206,6 +230,16 @@
 	// remove ambiguous records from tmp
 	private void removeAmbiguousRecordsFromTemp() throws IBMSlmException{
 		update(SQL_DELETE_AMBIGUOUS_TEMP);
+	}
+
+	/**
+	 * Optionally removes temp rows whose part number is unknown. Call it after populateTempTable
+	 * and, when the skipped part numbers are to be reported, after getUnknownPartNumbers. A bundle
+	 * whose rows are all removed is then not created by moveTempToBundles, and the removed rows
+	 * no longer count in checkIfAnyBundlesToProcess or appear in getTempBundles.
+	 */
+	public void removeUnknownPartNumbersFromTemp() throws IBMSlmException {
+		update(SQL_DELETE_UNKNOWN_PART_NUMBERS_TEMP);
 	}
 
 	// move records to bundles table
@@ -241,6 +275,33 @@
 		}
 	}
 	
+	/**
+	 * Returns, for each bundle name, the part numbers in the temp table that are not known in
+	 * forlmt.part_numbers_v, so that the import can report them. Call it after populateTempTable
+	 * and before dropTable. An empty map means every part number is known.
+	 */
+	public Map<String, List<String>> getUnknownPartNumbers() throws IBMSlmException {
+		String METHOD = "getUnknownPartNumbers";
+		try (final Statement stmt = getConnection().createStatement(); ResultSet rs = stmt.executeQuery(SQL_GET_UNKNOWN_PART_NUMBERS) ) {
+			// Rows arrive sorted by name and part number; the linked map keeps that order.
+			Map<String, List<String>> result = new LinkedHashMap<>();
+			while (rs.next()) {
+				String name = DBUtility.getString(rs, 1);
+				String partNumber = DBUtility.getString(rs, 2);
+				List<String> partNumbers = result.get(name);
+				if (partNumbers == null) {
+					partNumbers = new ArrayList<>();
+					result.put(name, partNumbers);
+				}
+				partNumbers.add(partNumber);
+			}
+			return result;
+		} catch (SQLException sqlException) {
+			LT.error(CLASSNAME, METHOD, sqlException.getLocalizedMessage());
+			throw SqlUtility.sqlToIBMSlmException(sqlException);
+		}
+	}
+
 	public static class FlexpointBundleTempVO  {
 		private final String guid;
 		private final String name;
